On the restaurant home screen, confirming a table number should open one invoice for that table, and today it can go wrong. If the fiscal id is missing, the message appears but the request stays alive, so a later profile change can open an invoice nobody just asked for. Reopening the table dialog while an invoice is still being prepared makes that invoice lose its table. The dialog can also outlive the screen it belongs to. Make each confirmation lead to at most one invoice or one message, keep its table number, and close the dialog with the screen.

I start from what a confirmation means to the person using it: a waiter types a table, presses the button, and expects one invoice for that table or one explanation why there is none. The present code treats the confirmation as a subscription instead. After the check on the default inty and inp, navigateAsNewInvoice starts a collector of viewModel.userProfile inside repeatOnLifecycle, and every value that arrives runs the whole block again, building an invoice and navigating.

When the first run succeeds, this is mostly harmless, because the navigation probably destroys the home view and the collector goes with it. The failing run is the problem. A profile whose selectedFiscalId is null throws at the double bang, the generic catch shows fid_or_tins_is_null, and the collector simply waits for the next value. If the profile then gains a fiscal id while the home view is still started, the same block runs to the end and an invoice opens without a new press. Stopping and restarting the view also starts the collection again, which can repeat the message.

There is a second inconsistency in that block. The fid and tins come from savedUserModel, the value the collector has just received, while the userProfile argument passed to the destination comes from the pair taken earlier by flowOfAll.first(). If the profile has changed in between, the invoice screen gets an invoice made from one profile together with another profile object. Using one pair for everything removes that mismatch along with the subscription.

The table number has its own timing fault. tableNumber is read in the copy call, after the wait for config and profile and after getNewInvoiceCounter, whereas goToSubmitInvoice ends by setting tableNumber to null as soon as a dialog is on screen. Take table 12 confirmed while the config has not emitted yet. If the dialog is opened again during that wait, the field becomes null, and when the pair finally arrives the invoice is built with draftIdentifier null. Copying the field on entry to navigateAsNewInvoice gives 12 in the same sequence.

The dialog binding has a similar weakness. dialogView is a field that each call to goToSubmitInvoice overwrites, and the click listener goes through that field. Two quick presses on the new-invoice button can leave two dialogs stacked, and the older one would then use the newer one's binding. I make the binding local to the call, so each listener holds its own views, and I dismiss any previous dialog before building the next one, so there is only one to confirm.

The dialog must also not survive the view. It has its own window, so replacing the home view does not take it down. With a pending invoice for table 12 and a second dialog open over it, the invoice screen can arrive underneath a dialog whose button still calls navigateAsNewInvoice, and that function asks for viewLifecycleOwner, which throws once the fragment has no view. Dismissing it in onDestroyView closes that path and also covers a configuration change. I call super afterwards so the base class can do its own teardown.

For the one-shot behaviour I consider keeping collectLatest and cancelling the job at the end of each outcome. That would work, but the code would still read as a subscription that has to be stopped in every branch, and a forgotten branch would bring the problem back. Since first() already waits for a config and a non-null profile, there is nothing left for a collector to wait for, so a straight run over that pair says what is meant.

I then want newInvoiceJob to stand for the whole attempt. Today it holds only the inner collector, so the outer coroutine that waits for the pair belongs to nobody, and two confirmations made during the wait both carry on when the values arrive. Cancelling and assigning the job around the outer launch means the second confirmation replaces the first from the start. The building step becomes a child launch inside it, so cancelling the job cancels that too.

The child is still necessary because the block given to withStateAtLeast cannot suspend, while the counter read probably does; its result decides innum. Keeping that shape also means the inty and inp check, with its snackbar, stays where it is and with the same text and duration. Only the comment there needs to change, since it speaks of a collector that no longer exists.

Dropping repeatOnLifecycle has one consequence I have to handle. It stopped the work when the view fell below STARTED, so the navigation never ran in the background. Now the counter read may finish while the app is stopped, so I wrap the navigation in its own withStateAtLeast with STARTED. It runs at once in the normal case, waits for the user to come back otherwise, and throws a cancellation if the view is destroyed first. The existing rethrow of CancellationException keeps that from being shown as a missing fiscal id.

The failure message gets the same treatment. A snackbar shown while the view is stopped could time out before anyone sees it, so it waits for STARTED as well. I keep the broad catch and its text: a null fiscal id, a null economic code or any other failure while preparing the invoice leads to the same message as today. The difference is that the attempt then ends, and the user has to confirm a table again after fixing the profile.

The same example with values shows the change. The profile has a null selectedFiscalId and the user confirms table 7. Under the present lines the message appears, and when the profile later arrives with both codes filled in, an invoice opens, carrying 7 or whatever the field holds by then. Under the new lines the message appears once and the later profile does nothing. If the codes are present from the beginning, both versions open an invoice with draftIdentifier 7.

I leave navigateAsNewInvoice and tableNumber with their present names and signatures, because the function is an override and the property is public, so other code may depend on either. A caller that sets tableNumber and then calls the function gets that number on the invoice. What does change for such a caller is that assigning the property after the call no longer affects the invoice under way, and the comment on the property says so.

Tests should pin the behaviour with a controllable config and profile. One emits a profile without a fiscal id, confirms a table, then emits a complete one and checks that no navigation follows. Another confirms 12 before the config is available, reopens the dialog, releases the config and expects 12 in draftIdentifier. A third stops the view during the counter read and expects a single navigation after it starts again. A last one destroys the view with the dialog open and checks that the dialog is no longer showing.

@@ -2,19 +2,19 @@
  * Restaurant variant of the home screen: starting an invoice first asks for a table number in a
  * dialog, then builds an initial invoice tagged with that number and navigates to invoice
  * submission. goToSubmitInvoice shows the dialog, and its submit button stores tableNumber before
- * calling navigateAsNewInvoice, which reads the number later. navigateAsNewInvoice takes one
- * snapshot of config and a non-null profile and checks the default inty and inp. It then starts a
- * lifecycle-bound collector of the profile that builds an invoice and navigates for each profile
- * it receives, with newInvoiceJob keeping only one such collector alive.
+ * calling navigateAsNewInvoice, which copies the number at once. navigateAsNewInvoice takes one
+ * snapshot of config and a non-null profile and checks the default inty and inp. It then builds a
+ * single invoice from that snapshot and navigates once, or shows one message and ends, with
+ * newInvoiceJob keeping only the latest such attempt alive.
  */
 package ir.tordarex.tsp.ui.components.home
 
 import android.view.Gravity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,7 +28,6 @@
 import ir.tordarex.tsp.utils.toPlainString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,16 +39,20 @@
  */
 @AndroidEntryPoint(HomeFragment::class)
 class RestaurantHomeFragment : Hilt_RestaurantHomeFragment() {
-    private lateinit var dialogView: DialogTableNumberBinding
+    // The table dialog last shown; at most one is open, and it never outlives the view.
+    private var tableDialog: AlertDialog? = null
     /**
-     * Read when the invoice is built, not when the dialog closes; null means no table, and the
-     * value becomes the invoice's draftIdentifier.
+     * Copied when navigateAsNewInvoice is called, so a later dialog cannot change an invoice that
+     * is already on its way; null means no table, and the value becomes the invoice's
+     * draftIdentifier.
      */
     var tableNumber: Int? = null
-    // The collector of the last new invoice; a newer one replaces it, so one profile opens one invoice.
+    // The last attempt at a new invoice, from waiting for the config to navigating; a newer one
+    // replaces it.
     private var newInvoiceJob: Job? = null
 
     override fun goToSubmitInvoice() {
+        tableDialog?.dismiss()
         val titleTextView = AppCompatTextView(requireContext()).apply {
             text = getString(R.string.add_table_number)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.iranyekan)
@@ -58,8 +61,8 @@
             textSize = 18f
         }
 
-        // Re-inflated on each call, so the field points at the most recently shown dialog.
-        dialogView = DialogTableNumberBinding.inflate(layoutInflater)
+        // Local to this call, so the click listener below always reads its own dialog's input.
+        val dialogView = DialogTableNumberBinding.inflate(layoutInflater)
         val dialogBuilder =
             MaterialAlertDialogBuilder(
                 requireContext(),
@@ -67,6 +70,7 @@
             )
                 .setCustomTitle(titleTextView)
         val dialog = dialogBuilder.setView(dialogView.root).show()
+        tableDialog = dialog
 
         dialogView.buttonSubmitChair.setOnClickListener {
             // toIntOrNull gives 12 for "12" but null for "", "12.5" or a value beyond Int range,
@@ -80,69 +84,69 @@
         tableNumber = null
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open over the next screen, where its submit
+        // button has no view lifecycle to work with.
+        tableDialog?.dismiss()
+        tableDialog = null
+        super.onDestroyView()
+    }
+
     override fun navigateAsNewInvoice() {
+        // Fixed before any waiting: opening the dialog again clears tableNumber.
+        val invoiceTable = tableNumber
         val flowOfAll =
             viewModel.userConfig.combine(viewModel.userProfile.filterNotNull()) { userConfig, userProfile ->
                 userConfig to userProfile
             }
-        viewLifecycleOwner.lifecycleScope.launch {
+        newInvoiceJob?.cancel()
+        newInvoiceJob = viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until userConfig has emitted and the profile is non-null, then takes that
-            // one pair; later config changes don't affect this call.
+            // one pair; later config or profile changes don't affect this call.
             val (userConfig, userProfile) = flowOfAll.first()
             // The block runs only once the view is at least STARTED; it cannot suspend, so the
-            // collection is launched as its own job.
+            // invoice is built in a child job, which newInvoiceJob cancels along with itself.
             viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
                 // The !! on both values below rests on this check.
                 if (userConfig.backendUserInty != null && userConfig.backendUserInp != null) {
-                    newInvoiceJob?.cancel()
-                    newInvoiceJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // Collection stops when the view falls below STARTED and restarts when it
-                        // is STARTED again.
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            // collectLatest cancels an unfinished block when a newer profile
-                            // arrives, so the counter read and the navigation run for the latest
-                            // profile.
-                            viewModel.userProfile.collectLatest { savedUserModel ->
-                                try {
-                                    // A null fiscal id or economic code throws at !!, which
-                                    // reaches the generic catch below and shows the snackbar.
-                                    val invoice =
-                                        InvoiceSubmitUseCase.getInitialInvoice(
-                                            inty = userConfig.backendUserInty!!,
-                                            inp = userConfig.backendUserInp!!,
-                                            fid = savedUserModel?.selectedTaxFileResponse?.selectedFiscalId!!,
-                                            tins = savedUserModel.selectedTaxFileResponse?.economicCode!!,
-                                            innum = viewModel.getNewInvoiceCounter().toPlainString()
-                                        ).copy(draftIdentifier = tableNumber)
+                    launch {
+                        try {
+                            // A null fiscal id or economic code throws at !!, which reaches the
+                            // generic catch below and shows the snackbar.
+                            val invoice =
+                                InvoiceSubmitUseCase.getInitialInvoice(
+                                    inty = userConfig.backendUserInty!!,
+                                    inp = userConfig.backendUserInp!!,
+                                    fid = userProfile.selectedTaxFileResponse?.selectedFiscalId!!,
+                                    tins = userProfile.selectedTaxFileResponse?.economicCode!!,
+                                    innum = viewModel.getNewInvoiceCounter().toPlainString()
+                                ).copy(draftIdentifier = invoiceTable)
 
-                                    val action =
-                                        HomeFragmentDirections.actionHomeFragmentToInvoiceSubmitContainer(
-                                            insType = InsType.NORMAL,
-                                            draftableSubmitInvoice = invoice,
-                                            userConfig = userConfig,
-                                            userProfile = userProfile,
-                                        )
-                                    findNavController().navigateSafely(
-                                        R.id.homeFragment,
-                                        action,
-                                    )
-                                } catch (e: CancellationException) {
-                                    throw e // the view stopped or a newer profile came: no missing fiscal id
-                                } catch (e: Exception) {
-                                    Snackbar.make(
-                                        binding.root,
-                                        getString(R.string.fid_or_tins_is_null),
-                                        Snackbar.LENGTH_SHORT
-                                    )
-
-                                        .show()
-                                }
+                            val action =
+                                HomeFragmentDirections.actionHomeFragmentToInvoiceSubmitContainer(
+                                    insType = InsType.NORMAL,
+                                    draftableSubmitInvoice = invoice,
+                                    userConfig = userConfig,
+                                    userProfile = userProfile,
+                                )
+                            // The view may have stopped during the counter read.
+                            viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+                                findNavController().navigateSafely(R.id.homeFragment, action)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e // the view is gone or a newer attempt came: no missing fiscal id
+                        } catch (e: Exception) {
+                            viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+                                Snackbar.make(
+                                    binding.root,
+                                    getString(R.string.fid_or_tins_is_null),
+                                    Snackbar.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
                 } else {
-                    // Neither the collector nor the navigation starts until a default inty and inp
-                    // are set.
+                    // No invoice is built or opened until a default inty and inp are set.
                     Snackbar.make(
                         binding.root,
                         getString(R.string.please_select_default_inty_inp),
